The cached operation entry never expires on its own. Once getCurrentOperationInfo has found the entry that is active, it keeps returning that entry after the entry's end time has passed. The same happens with the "nothing active" result: it keeps coming back even after a scheduled entry has begun. Until something else clears the cache, the menu can show an operation that has ended, or hide one that has started.

The wanted behaviour is for the current-operation lookup to follow the entries' time windows. When the choice it made earlier is no longer right for the current time, it should pick again from the stored list. Between those moments it should keep using the cache as it does today.

Today getCurrentOperationInfo reads the bean cached under "operation_map_key_" plus the area and returns it whenever it is non-null. Only on a miss does it parse the stored JSON through parseOperationInfo. parseOperationInfo picks the first entry whose window holds the current second, or defaultOperation when none does. That pick is correct only at the moment it is made, but it is cached with no notion of time. I know the candidate menu and the menu item call getCurrentOperationInfo to decide what to show. The cache is cleared when new operation data arrives, and probably nowhere else. So a keyboard session can go on showing an ended operation, or go on showing none while a scheduled one is running.

A small example makes this concrete. Take a stored list with entry A (begin 100, end 200) and entry B (begin 300, end 400), both in epoch seconds. A call at second 150 caches A. At second 250 the present code still returns A, and at 350 it still returns A. If the first call came at 250 instead, it caches defaultOperation, and at 350 it still returns defaultOperation rather than B.

The pick made from a given list can only change at two kinds of moment. One is when the chosen entry's window closes. The other is when some entry's window opens, because the loop takes the first match in list order, and a newly opened entry can come before the current pick. Other active entries closing does not matter, since they were not chosen. From the parsed list, the pick and the current second, I can therefore compute the last second at which the pick stays right. That second is the minimum of two values: the pick's end time if it is a real entry, and one second before the earliest begin time still in the future. When neither exists, I use Long.MAX_VALUE. In the example, a pick at 150 is valid until 200, because B's 299 is later. A pick at 250 yields defaultOperation, valid until 299.

I keep that second in a private map beside operationCache, under the same key. A cached bean is served only while the current second is at or before it. One alternative is to drop the cache whenever the pick is defaultOperation, but that would parse the JSON on every menu draw for as long as no operation runs. Another is to check only the cached bean's own end time, but that misses both defaultOperation and a newly opening entry. Storing the validity bound fixes both cases at the cost of one map lookup. If the map has no bound for the key, the cached bean is served as before. That keeps the behaviour unchanged if a bean reaches operationCache some other way. Other code replaces or clears operationCache without touching the new map, and that is harmless: a miss leads to a reparse, and the reparse overwrites the bound.

To compute the bound, getCurrentOperationInfo needs the parsed list and not only the chosen bean. I split parseOperationInfo into a private step that parses the list, with the same exception report and method label, and a private step that selects the active entry for a given second. The public parseOperationInfo keeps its signature and result by chaining the two with the current time, which matters because the operation manager calls it directly. getCurrentOperationInfo reads the clock once and passes that same second to both the selection and the bound, so the two cannot disagree.

For edge cases: a null or empty list still gives null, which is stored but not served, so those cases parse again as today. Gson returning null for the JSON text is handled, because both the selection and the bound tolerate a null list. The comment inside the parse step mentions the emptiness check below it, and the comment on the cache lookup says any non-null result is served. Both would become false, so I rewrite them.

Callers see only one difference. Once the cached pick is out of date, getCurrentOperationInfo returns what parseOperationInfo would return at that moment. Nothing else changes: the keys, the cache's key format, the reported statistics and the stored data all stay as they are.

A test should store the two-entry list and control the clock. It should check that the results at 150, 250 and 350 are A, defaultOperation and B. It should also check that a second call inside a window returns the identical cached instance. One more case is worth pinning: an entry listed before the active one opens while the active one is still running, and the lookup should switch to the earlier entry at its begin time.

@@ -44,6 +44,13 @@
     public static HashMap operationCache = new HashMap<>();
 
     /**
+     * Last second, in epoch seconds, at which the bean cached under the same key in operationCache
+     * is still the one parseOperationInfo would pick. With no entry here a cached bean is served
+     * as it is.
+     */
+    private static final HashMap<String, Long> operationValidUntil = new HashMap<>();
+
+    /**
      * 获取当前区域的某个活动列表的唯一标识
      */
     public static String getOperationUniqueKey(@NonNull OperationInfoBean operationInfoBean) {
@@ -60,15 +67,21 @@
             operationCache = new HashMap<>();
         }
         String operationKey = "operation_map_key_" + AreaUtil.getArea();
-        // Only a non-null result is served from the cache. A null result is stored too but reads
-        // back as null, so the stored JSON is parsed again on the next call.
+        // Only a non-null result is served from the cache, and only until the second recorded in
+        // operationValidUntil has passed. A null result is stored too but reads back as null, so
+        // the stored JSON is parsed again on the next call, as it is once the cached pick expires.
+        long currentTime = System.currentTimeMillis() / 1000L;
         OperationInfoBean currentOperDialogBean = (OperationInfoBean) operationCache.get(operationKey);
-        if (currentOperDialogBean != null) {
+        Long validUntil = operationValidUntil.get(operationKey);
+        if (currentOperDialogBean != null && (validUntil == null || currentTime <= validUntil)) {
             return currentOperDialogBean;
         }
         String value = DataStore.getString("operation_server_info_" + AreaUtil.getArea(), "");
-        currentOperDialogBean = parseOperationInfo(value);
+        List<OperationInfoBean> operationInfoList = parseOperationInfoList(value);
+        currentOperDialogBean = selectOperationInfo(operationInfoList, currentTime);
         operationCache.put(operationKey, currentOperDialogBean);
+        operationValidUntil.put(operationKey,
+                getOperationValidUntil(operationInfoList, currentOperDialogBean, currentTime));
         return currentOperDialogBean;
     }
 
@@ -82,11 +95,16 @@
 
     @Nullable
     public static OperationInfoBean parseOperationInfo(String jsonInfo) {
+        return selectOperationInfo(parseOperationInfoList(jsonInfo), System.currentTimeMillis() / 1000L);
+    }
+
+    @Nullable
+    private static List<OperationInfoBean> parseOperationInfoList(String jsonInfo) {
         List<OperationInfoBean> operationInfoList = new ArrayList<>();
         if (!TextUtils.isEmpty(jsonInfo)) {
             try {
-                // A syntax error is reported and leaves the list empty, so the method returns
-                // null. Gson may also return null, and the emptiness check below covers that case.
+                // A syntax error is reported and leaves the list empty. Gson may also return null;
+                // selectOperationInfo turns either case into a null result.
                 operationInfoList = new Gson().fromJson(jsonInfo,
                         new TypeToken<List<OperationInfoBean>>() {
                         }.getType());
@@ -95,9 +113,14 @@
                 e2.printStackTrace();
             }
         }
+        return operationInfoList;
+    }
+
+    @Nullable
+    private static OperationInfoBean selectOperationInfo(@Nullable List<OperationInfoBean> operationInfoList,
+            long currentTime) {
         if (!CollectionUtils.isNullOrEmpty(operationInfoList)) {
             // 获取当前有效的活动
-            long currentTime = System.currentTimeMillis() / 1000L;
             for (OperationInfoBean bean : operationInfoList) {
                 if (currentTime >= bean.getBeginTime() && currentTime <= bean.getEndTime()) {
                     return bean;
@@ -108,6 +131,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Last second at which selectOperationInfo keeps returning selected for this list: the end of
+     * the selected entry, or the second before an entry that has not begun yet, whichever comes
+     * first. Long.MAX_VALUE when neither exists.
+     */
+    private static long getOperationValidUntil(@Nullable List<OperationInfoBean> operationInfoList,
+            @Nullable OperationInfoBean selected, long currentTime) {
+        long validUntil = Long.MAX_VALUE;
+        if (selected != null && selected != defaultOperation) {
+            validUntil = selected.getEndTime();
+        }
+        if (operationInfoList != null) {
+            for (OperationInfoBean bean : operationInfoList) {
+                if (bean.getBeginTime() > currentTime && bean.getBeginTime() - 1 < validUntil) {
+                    validUntil = bean.getBeginTime() - 1;
+                }
+            }
+        }
+        return validUntil;
     }
 
     /**
